Starting a service in the foreground goes wrong when the caller passes a notification id of 0 or a null or empty channel id. Android does not accept 0 as a foreground notification id, yet the call still returns its normal result. On Android 8.0 and later, an empty channel id makes channel registration fail. Both cases should use the existing default id or default channel instead, so that the service still reaches the foreground, and a warning should be logged. Building a notification directly with a null or empty channel id should behave the same way. Usable values must work as before.

The caller's two values go straight to the platform today. createDefaultNotification uses channelId as the id and the name of a new NotificationChannel, and again in the NotificationCompat.Builder. startDefaultForegroundService then calls startForeground with notificationId exactly as it came in. Neither value is checked, although the platform has rules for both.

The first rule concerns the notification id. The documentation of startForeground says that it must not be 0, because 0 does not stand for a foreground notification at all. Take a call with id 0 and channel "sync". Under the present lines the channel is registered, a notification is built, startForeground(0, notification) runs, and the method returns START_NOT_STICKY. That is the same result as a good start, so the caller has no hint that the service never became a foreground one. If the service was launched with startForegroundService, the system probably kills the app shortly afterwards for not keeping its promise, far away from the line that caused it.

The second rule concerns the channel. The channel's name is its id here, so an empty id also means an empty name, and the system refuses to register a channel without a name. With id 7 and an empty channelId on Android 8.0 or later, createNotificationChannel throws, and startForeground is never reached. A null channelId probably ends the same way, with a different exception. Below Android 8.0 the registration branch is skipped, so the same argument causes no trouble there, which makes the mistake easy to miss on an older device.

I have two ways to treat such input: refuse it, or replace it. Refusing fits the ERROR_CODE of -1 that the class already has, but it helps little in practice. A service that must enter the foreground within a short time gains nothing from a return value telling it that it did not, and a caller that hands the result on from onStartCommand would give the system a number that was never meant as a start mode. The class already has a default id of 999 and a default channel, which are valid by construction. Falling back to them gets the service where the caller wanted it, so I choose that and log a warning so the mistake can still be found.

The channel check belongs in createDefaultNotification and not in the start method. It is public, so it can be called directly with a bad channelId, and the start method already goes through it. Checking there covers both paths with one test and writes one warning per call. The resolved value has to feed the channel's id, its name and the builder alike. If only the registration used the default while the builder kept the empty id, the notification would point at a channel that does not exist, and Android 8.0 would reject it anyway.

The id check belongs right at startForeground, the only place that uses the number. I compare with 0 only. Negative ids are unusual, but the platform's rule does not exclude them, and someone may pass one today with success, so they must go through untouched. A named constant for 0 makes the comparison explain itself.

For the channel I treat null and empty as missing and nothing else. A string of spaces is a poor choice, but it is not an empty name, so the platform's check does not stop it. Replacing it would move an existing notification to another channel, along with whatever settings the user made for it. That goes beyond invalid input, so I leave such strings alone.

With the new lines, the call with id 0 and "sync" registers "sync" as before, logs a warning, and calls startForeground with 999. The call with id 7 and an empty channelId registers the default channel, builds the notification on it, and calls startForeground with 7. Each value is replaced on its own, so one bad argument does not throw away the other good one. Both calls return START_NOT_STICKY, which now fits what happened.

There is one side effect to accept. Two services that both pass 0 will share id 999 and so probably one notification entry. The same already holds for any two services that rely on the default id, so this adds no new kind of conflict, and the warning points to the caller that should choose its own id. The parameter comments and the comment on the default channel should state the fallback, since it becomes part of what callers can expect.

A test should use a mocked or simulated service and pin down the id that reaches startForeground: 0 becomes 999, while 7 and -5 stay as they are. On API level 26 or higher it should also check that null and empty channel ids both give a notification on the default channel, that this channel is registered, and that a normal id such as "sync" is used unchanged for both. Calling createDefaultNotification directly with an empty channelId deserves its own case.

@@ -23,7 +23,14 @@
     public static final int DEFAULT_NOTIFICATION_ID = 999;
 
     /**
-     * Used as both channel id and visible channel name when no channel is given.
+     * The one id that startForeground does not accept: a service does not enter the foreground
+     * under it.
+     */
+    private static final int INVALID_NOTIFICATION_ID = 0;
+
+    /**
+     * Used as both channel id and visible channel name when no channel is given, or when the given
+     * channel id is null or empty.
      */
     public static final String DEFAULT_CHANNEL_ID = "com.huawei.hvi.ability.util.ServiceUtils.startDefaultForegroundService";
 
@@ -31,7 +38,7 @@
      * 创建默认通知栏
      *
      * @param context   Context
-     * @param channelId 渠道ID
+     * @param channelId 渠道ID，为null或空字符串时使用DEFAULT_CHANNEL_ID
      * @return Notification
      */
     public static Notification createDefaultNotification(Context context, String channelId) {
@@ -40,16 +47,19 @@
             return null;
         }
 
+        // The channel and the notification must use the same id, so it is resolved once for both.
+        String validChannelId = resolveChannelId(channelId);
+
         // 安卓8.0 创建通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel's name equals its id and its importance is the default level.
             manager.createNotificationChannel(
-                    new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(validChannelId, validChannelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         // The notification holds only its channel, with no title, text or icon set.
-        Notification notification = new androidx.core.app.NotificationCompat.Builder(context, channelId).build();
+        Notification notification = new androidx.core.app.NotificationCompat.Builder(context, validChannelId).build();
         AppLog2.i(TAG, "createDefaultNotification, build success");
         return notification;
     }
@@ -68,8 +78,8 @@
      * 调用startForeground()方法把服务启动为前台服务
      *
      * @param service 服务
-     * @param notificationId  通知id
-     * @param channelId 渠道ID
+     * @param notificationId  通知id，为0时使用DEFAULT_NOTIFICATION_ID
+     * @param channelId 渠道ID，为null或空字符串时使用DEFAULT_CHANNEL_ID
      * @return 默认返回START_NOT_STICKY
      */
     public static int startDefaultForegroundService(Service service, int notificationId, String channelId) {
@@ -82,12 +92,44 @@
         Notification notification = createDefaultNotification(service, channelId);
 
         if (notification != null) {
-            service.startForeground(notificationId, notification);
+            service.startForeground(resolveNotificationId(notificationId), notification);
         }
         // START_NOT_STICKY is returned whether or not a notification was built, telling the system
         // not to recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * 校验渠道ID，为null或空字符串时返回默认渠道ID
+     *
+     * The id is also the channel's visible name, and the system rejects a channel without a name.
+     *
+     * @param channelId 渠道ID
+     * @return 可用的渠道ID
+     */
+    private static String resolveChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            AppLog2.w(TAG, "channelId is null or empty, use default channel");
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    /**
+     * 校验通知id，为0时返回默认通知id
+     *
+     * Only 0 is replaced. Every other value, negative ones included, is passed on as given.
+     *
+     * @param notificationId 通知id
+     * @return 可用的通知id
+     */
+    private static int resolveNotificationId(int notificationId) {
+        if (notificationId == INVALID_NOTIFICATION_ID) {
+            AppLog2.w(TAG, "notificationId is 0, use default id");
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return notificationId;
+    }
+
 
 }
